Replacing the phone number on the login or recover-password screen with a different, shorter text, for example by pasting an unformatted number over a formatted one, is treated as a deletion. The new number is then left unformatted, the button tint goes off and the text may be trimmed. Such a replacement should be handled as input, while ordinary backspacing keeps working as it does now.

The watcher has two paths, and the choice between them rests on the deleting flag. Today beforeTextChanged sets it with count > after, so it only asks whether the edit takes out more characters than it puts in. That is right for a backspace but wrong for a replacement. A formatted number carries mask characters, so a bare number is usually shorter than the formatted one it replaces, even when it is complete. Such a number goes down the deletion path, which turns the tint off and trims at a few fixed lengths instead of calling formatPhone.

Suppose the field holds "(999) 123-45-67" and the user pastes "9051112233" over all of it. The call reports count 15 and after 10, and 15 > 10 makes the flag true, so a fresh number counts as a deletion. With the new check the replaced text is "(999) 123-45-67" and the inserted text is "9051112233". The second is shorter but is not the beginning of the first, so the flag is false and the number is formatted. For a plain backspace over "7", the replaced text is "7" and the inserted text is empty. Every string starts with the empty string, so the flag stays true.

The simplest alternative is to require after == 0, but that is too strict. Some keyboards handle backspace by sending the word being composed again without its last character, for example "123" replaced by "12". That reports count 3 and after 2, and it has to remain a deletion, otherwise formatting would probably put back a separator the user is trying to remove. Comparing the texts covers this, since "123" starts with "12". It also covers a trim that writes back a shortened start of the same text, which is still classed as a deletion.

The comparison needs both texts, and no single callback has them. beforeTextChanged sees the old characters but only the length of the new ones, while onTextChanged sees the new characters after the old ones are gone. So I keep the replaced characters in a private field in the first callback and decide in the second, which still runs before afterTextChanged reads the flag. The deleting field keeps its name and type, and both screens construct the watcher exactly as before. The comments that say beforeTextChanged decides the flag have to change with it.

Some ambiguity remains. Pasting "(999) 123" over "(999) 123-45-67" looks the same as deleting the tail, so it stays a deletion, as it is now. A keyboard that resends a word with a middle character missing, "123" as "13", now counts as input and gets reformatted, which I think is acceptable. Tests should pin down the backspace, the resent shorter word, the shorter different number, and an equal-length replacement, which is input both before and after.

@@ -1,7 +1,8 @@
 /*
  * Formats a phone number field as the user types, on the login screen (kind 0) or the
- * recover-password screen (any other kind). beforeTextChanged records whether the current edit
- * removes characters. afterTextChanged then takes one of two paths. On input, it reformats the
+ * recover-password screen (any other kind). beforeTextChanged keeps the characters about to be
+ * replaced, and onTextChanged compares them with the inserted ones to tell a deletion from input.
+ * afterTextChanged then takes one of two paths. On input, it reformats the
  * whole text through formatPhone and turns the button tint on only when the result reaches a set
  * length. On deletion, it turns the tint off and trims the text at a few fixed lengths.
  */
@@ -23,10 +24,16 @@
 
 public final class PhoneTextWatcher extends SimpleTextWatcher {
     /**
-     * Written by beforeTextChanged for the edit in progress and read by afterTextChanged. It is
-     * true when the edit replaces more characters than it inserts.
+     * Written by onTextChanged for the edit in progress and read by afterTextChanged. It is true
+     * when the edit only cuts characters off the text it replaces. Replacing that text with a
+     * different, shorter one counts as input.
      */
     public boolean deleting;
+    /**
+     * The characters that the edit in progress replaces. Written by beforeTextChanged and read by
+     * onTextChanged, when they are no longer in the field.
+     */
+    private String replaced = "";
     public final BaseFragment target;
     /**
      * 0 selects the login screen and any other value selects password recovery. The target must be
@@ -157,8 +164,15 @@
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        // A backspace reports count 1 and after 0, which sets the flag. A typed character reports
-        // count 0 and after 1, which clears it.
-        this.deleting = count > after;
+        this.replaced = charSequence.subSequence(start, start + count).toString();
+    }
+
+    @Override
+    public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        String inserted = charSequence.subSequence(start, start + count).toString();
+        // A backspace inserts nothing, or resends the composed text without its last character.
+        // Either way the inserted text is the beginning of the replaced one, which sets the flag.
+        // A typed character, or another number pasted over the old one, clears it.
+        this.deleting = before > count && this.replaced.startsWith(inserted);
     }
 }
